Panning and zooming the camera by touch in single-tile PTZ mode is unreliable. A pinch or drag made before PTZ mode is switched on leaks into it, so the first one-finger drag can zoom the camera instead of panning. If a gesture is cancelled, PTZ mode is left or the grid changes while a finger is down, no stop is sent and the camera may keep moving. Only gestures started in PTZ mode should steer the camera. Every movement should end with exactly one stop, also when a pinch returns to neutral or loses a finger. Gestures that never moved the camera should send none.

The single-tile touch listener hands each event to a scale detector and a gesture detector, and then runs its own block when zoomMode is LensMode.PTZ. The detectors write scaling, dragging and zoomStep, and the PTZ block turns those fields into onPtzMove and onPtzStop calls. The fields live in the adapter, so they outlast a single gesture, and they are only correct if every gesture cleans up after itself.

That cleanup happens in one place, the ACTION_UP branch inside the PTZ block. The writes, however, happen in any mode, because onScaleBegin sets scaling to true and onScroll sets dragging to !scaling without looking at zoomMode. A pinch made in normal mode therefore sets scaling, and the lift that ends it never reaches the code that would clear it. The value waits in the adapter until PTZ mode is switched on.

A concrete case shows the effect. Suppose a normal-mode pinch leaves scaling true and zoomStep at 4, and the user then enters PTZ mode and drags 200 px to the left on a window 1080 px wide. Under the present lines, onScroll computes dragging as false, so the pan branch is skipped. The else branch sees scaling with a non-zero zoomStep and sends onPtzMove(0, 0, 4) for each move event. The camera zooms although the user asked for a pan. Lifting the finger finally clears the flags, so the second drag works, which makes the fault look random.

With the new lines, the pinch in normal mode never sets scaling, because it takes the value of ptzTracking, which is only true after a finger-down in PTZ mode. The same drag then goes through the pan branch. Half of 1080 is 540, divided by maxZoom of 6 that is 90 px per step, and 200 px truncates to a step of 2. The listener receives onPtzMove(2, 0, 0) by the time the finger has travelled that far, probably after a step of 1 on the way, and one onPtzStop on the lift.

The second fault is the missing stop. The present block handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL, which Android sends when a parent view takes over the touch stream. If the drag above has reached step 2 and is then cancelled, no onPtzStop follows. Moreover panX keeps the value 2, so the next drag sends nothing on reaching step 2 if that is the first step it registers. Treating ACTION_CANCEL exactly like ACTION_UP solves both.

Two more interruptions come from the adapter itself. setPtzMode only replaces zoomMode today, so when PTZ mode is switched off with a finger down, the later lift fails the mode check and the stop is lost. The play activity switches the mode both on and off through this function, so it is the natural place to end the gesture. I only do that when the mode really changes, so a repeated setPtzMode(true) does not interrupt a drag in progress.

Similarly, updateLayoutMode triggers a full rebind, and binding a tile for a grid mode removes the touch listener from the single-tile window. A lift that arrives after that has nobody to handle it. Ending the gesture there, before the rebind is requested, sends the stop while the adapter still knows that one is owed. When no movement is outstanding the call only resets fields, so ordinary grid changes send nothing extra to the listener.

To decide when a stop is owed, I want a separate fact: whether an onPtzMove has gone out with no onPtzStop after it. The present condition, dragging || scaling, describes the finger rather than the camera. It sends a stop for a drag of 40 px that never reached the first 90 px step. It would also send a second stop at the lift if an earlier one had already gone out during the pinch. With ptzMoving, each movement gets one stop and a gesture without movement gets none. The listener will notice that small drags no longer produce a stop. Since there is no movement to end, that should be harmless, but the activity's onPtzStop handler is worth checking for any other work it does.

A pinch has two quieter endings. When zoomStep falls from 4 to 0, the present code merely stops sending zoom commands, and whether the camera halts depends on the receiver. The new code sends a stop at that point if a movement is outstanding. And when one of two fingers is lifted, the present code still has scaling true and zoomStep at its last value, so moves of the remaining finger go on sending zoom commands. The new code sets zoomStep to 0 on that ACTION_POINTER_UP and stops the camera.

I considered sending that stop from onScaleEnd, which looks like the obvious hook. The scale detector also ends a scale when the fingers come closer together than its minimum span, and that is exactly where a user holding a zoom-out tends to be. Stopping there would cut the zoom short, whereas counting pointers ties the stop to a finger actually leaving. I also do not require two pointers for sending a zoom step, because the detector supports a one-finger double-tap-and-drag scale that the present branch accepts.

After one finger of a pinch has lifted, scaling stays true until the gesture ends. The remaining finger therefore does not start panning, which matches today's rule and avoids an accidental jerk. The ACTION_POINTER_UP branch checks scaling, because otherwise a stray second finger touching during a pan would stop the camera while panX still held the current step, and the pan would not restart until the step changed.

Another option would be a separate tracker object for each bound tile. It would isolate the state nicely, but a rebind in the middle of a gesture would then discard it along with the owed stop, and setPtzMode would need to find the right instance. Keeping the fields in the adapter and giving them one clear way to end is smaller and fits functions that act on the adapter as a whole. I do move the event handling out of the bind function, because the tracking, the pan arithmetic and the ending now each have a name and the ending has several callers.

The pan arithmetic itself stays as it is, including the clamp to the range from -6 to 6 and the rule that only a changed step is sent. Zoom steps are still repeated on every move event while zoomStep is non-zero. The skipTouch flag goes away: it starts false, and the finger-down branch only ever sets it back to false, so the anchor is always recorded there. zoomStep now starts at 0, so no zoom direction is assumed before a pinch has produced one.

Tests should drive the single-tile listener with synthetic motion events and a recording listener. The cases worth pinning are a normal-mode pinch followed by a PTZ drag, a drag ended by ACTION_CANCEL, a drag interrupted by setPtzMode(false) and by updateLayoutMode, a pinch that returns to neutral, and a pinch that loses one finger. Each of the last five should show exactly one onPtzStop after the final onPtzMove, with none added by the later lift. A plain tap and a drag shorter than one step should show no PTZ call at all.

@@ -58,7 +58,15 @@
      */
     private var scale = 0.0f
     private var scaling = false
-    private var skipTouch = false
+    /**
+     * True from a finger-down in PTZ mode until that gesture ends. While it is false, the
+     * detectors leave scaling and dragging off.
+     */
+    private var ptzTracking = false
+    /**
+     * True while an onPtzMove has been sent with no onPtzStop after it.
+     */
+    private var ptzMoving = false
     private var dragging = false
     private var pivotX: Int = 0
     private var pivotY: Int = 0
@@ -73,9 +81,9 @@
     private val maxZoom = 6
     /**
      * Set by onScale to 4, -4 or 0 and sent as the zoom argument of onPtzMove while a pinch
-     * continues.
-     */
-    private var zoomStep = 4
+     * continues. At 0 a running movement is stopped instead.
+     */
+    private var zoomStep = 0
 
     /**
      * Written only by the single-tile branch of bindItemLayout, so in grid modes they keep the
@@ -327,6 +335,92 @@
     }
 
     /**
+     * Turns the events of a single-tile PTZ gesture into pan and zoom steps. Both detectors must
+     * have seen the event first, because dragging, scaling and zoomStep come from them.
+     */
+    private fun trackPtzGesture(window: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Nothing of an earlier gesture may survive into this one.
+            endPtzGesture()
+            ptzTracking = true
+            // The anchor for the drag is the finger-down point. The window's half size is the
+            // reference that drag distances are divided by.
+            pivotX = window.width / 2
+            pivotY = window.height / 2
+            touchStartX = event.x
+            touchStartY = event.y
+        } else if (ptzTracking) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging && event.pointerCount == 1) {
+                        sendPanStep(event)
+                    } else if (scaling && zoomStep != 0) {
+                        // While pinching, every move event resends the current non-zero zoom step.
+                        ptzMoving = true
+                        listener.onPtzMove(0, 0, zoomStep)
+                    } else if (scaling) {
+                        stopPtzMovement()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The count still includes the lifted finger, so 2 means that one remains.
+                    if (scaling && event.pointerCount == 2) {
+                        zoomStep = 0
+                        stopPtzMovement()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPtzGesture()
+            }
+        }
+    }
+
+    /**
+     * Maps the drag distance to a pan step in [-maxZoom, maxZoom] and sends it only when it
+     * changes. Width 1080 gives pivotX 540 and 540 / 6 = 90 px per step, so a 200 px leftward drag
+     * gives 2. Dragging left or down is positive.
+     */
+    private fun sendPanStep(event: MotionEvent) {
+        val stepX = (touchStartX - event.x)
+        val stepY = (event.y - touchStartY)
+        if (abs(stepX) > 0.0f || abs(stepY) > 0.0f) {
+            val dx = (stepX / (pivotX / maxZoom)).toInt()
+            val dy = (stepY / (pivotY / maxZoom)).toInt()
+            val panX = max(-maxZoom, min(maxZoom, dx))
+            val panY = max(-maxZoom, min(maxZoom, dy))
+            if (this.panX != panX || this.panY != panY) {
+                this.panX = panX
+                this.panY = panY
+                ptzMoving = true
+                listener.onPtzMove(this.panX, this.panY, 0)
+            }
+        }
+    }
+
+    /**
+     * Sends one stop command for a movement that is still running, and nothing otherwise.
+     */
+    private fun stopPtzMovement() {
+        if (ptzMoving) {
+            ptzMoving = false
+            listener.onPtzStop()
+        }
+    }
+
+    /**
+     * Clears the shared gesture state and stops the camera if it is still moving. Later events of
+     * the same touch are ignored until the next finger-down.
+     */
+    private fun endPtzGesture() {
+        ptzTracking = false
+        scaling = false
+        dragging = false
+        panX = 0
+        panY = 0
+        zoomStep = 0
+        stopPtzMovement()
+    }
+
+    /**
      * Switches the grid size: it updates seekability for the given position, refreshes the
      * auto-play and pause flags, then grows or shrinks the trailing placeholders so the count of
      * placeholders matches the padding the new grid needs.
@@ -371,6 +465,9 @@
         // applyItemLayout uses the new mode passed in, so the flags are already right when the
         // rebind runs.
         applyItemLayout(mode)
+        // The rebind replaces the touch listeners, so a PTZ gesture in progress may never see its
+        // finger lift.
+        endPtzGesture()
         notifyDataSetChanged()
 
         layoutMode = mode
@@ -395,10 +492,15 @@
 
     /**
      * Sends no notification. The touch listeners read zoomMode when each event arrives, and
-     * zoomEnabled picks it up at the next layout bind.
+     * zoomEnabled picks it up at the next layout bind. A real change of mode ends the gesture in
+     * progress, so a camera that is still moving is stopped.
      */
     fun setPtzMode(enabled: Boolean) {
-        zoomMode = if (enabled) LensMode.PTZ else LensMode.NORMAL
+        val mode = if (enabled) LensMode.PTZ else LensMode.NORMAL
+        if (zoomMode != mode) {
+            endPtzGesture()
+            zoomMode = mode
+        }
     }
 
     /**
@@ -488,7 +590,7 @@
         val scaleDetector =
             ScaleGestureDetector(holder.binding.root.context, object : ScaleGestureDetector.OnScaleGestureListener {
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                    scaling = true
+                    scaling = ptzTracking
                     scale = 1.0f
                     dragging = false
                     return true
@@ -554,7 +656,7 @@
                     LOG.d("CLICK SCROLL 2")
                     // A scroll counts as a drag only when no pinch is active, so a two-finger
                     // pinch never also pans.
-                    dragging = !scaling
+                    dragging = ptzTracking && !scaling
                     return false
                 }
             })
@@ -567,60 +669,7 @@
                 scaleDetector.onTouchEvent(event)
                 gestureDetector.onTouchEvent(event)
                 if (zoomMode == LensMode.PTZ) {
-                    when (event.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> {
-                            if (skipTouch) {
-                                skipTouch = false
-                            } else {
-                                // The anchor for the drag is the finger-down point. The window's
-                                // half size is the reference that drag distances are divided by.
-                                pivotX = holder.binding.clSingleMaxWindow.width / 2
-                                pivotY = holder.binding.clSingleMaxWindow.height / 2
-                                touchStartX = event.x
-                                touchStartY = event.y
-                            }
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            if (dragging && event.pointerCount == 1) {
-                                // Dragging left or down gives a positive step on the matching
-                                // axis.
-                                val stepX = (touchStartX - event.x)
-                                val stepY = (event.y - touchStartY)
-                                // Width 1080 gives pivotX 540 and a divisor of 540 / 6 = 90 px per
-                                // step. A 200 px leftward drag gives dx = 2, and steps are clamped
-                                // to -6..6.
-                                if (abs(stepX) > 0.0f || abs(stepY) > 0.0f) {
-                                    // map the drag distance to a pan step in [-maxZoom, maxZoom]
-                                    val dx = (stepX / (pivotX / maxZoom)).toInt()
-                                    val dy = (stepY / (pivotY / maxZoom)).toInt()
-                                    val panX = max(-maxZoom, min(maxZoom, dx))
-                                    val panY = max(-maxZoom, min(maxZoom, dy))
-                                    // Only a change of pan step is sent, so small moves within one
-                                    // step make no repeated PTZ commands.
-                                    if (this.panX != panX || this.panY != panY) {
-                                        this.panX = panX
-                                        this.panY = panY
-                                        listener.onPtzMove(this.panX, this.panY, 0)
-                                    }
-                                }
-                            } else if (scaling && zoomStep != 0) {
-                                // While pinching, every move event resends the current non-zero
-                                // zoom step.
-                                listener.onPtzMove(0, 0, zoomStep)
-                            }
-                        }
-                        // Lifting the finger after a drag or pinch clears the shared state and
-                        // sends one stop command. A plain tap sends none.
-                        MotionEvent.ACTION_UP -> {
-                            if (dragging || scaling) {
-                                scaling = false
-                                dragging = false
-                                panX = 0
-                                panY = 0
-                                listener.onPtzStop()
-                            }
-                        }
-                    }
+                    trackPtzGesture(holder.binding.clSingleMaxWindow, event)
                 }
                 true
             }
